The group popup shows whether a group is on or off only by the text colour of its two buttons. Someone using a screen reader hears two plain labels and cannot tell which state the group is in. The button of the current state should also be exposed to accessibility services as the selected one and follow every state update, while colours look exactly as today.

updateGroupState has one job: to show which of the two buttons matches the group's state. Today it does that with two setTextColor calls and nothing else. Text colour is purely visual and never becomes part of what a view reports about itself, so accessibility services get the same description of allOn and allOff whichever way the group is switched. The cause is that the state is written only into paint, although the platform has a view property meant for exactly this.

That property is the selected flag. View passes it on to accessibility services, so TalkBack can announce the current button as selected, with no new text to translate. Putting the state into a content description would need extra strings and would replace the label being read. A colour state list driven by selection would also work and would tie the two together, but it means reworking how the buttons get their colour in the first place. Here it is enough to set colour and selection side by side.

The two existing lines are mirror images, each with its own ternary. Adding two selection calls next to them would give four lines that have to agree, and a swapped condition in one of them would make the popup look one way and read out the other. I prefer a small private helper that takes a button and whether it is lit, and sets both the colour and the flag from that one value. updateGroupState then calls it with on for allOn and with the negation for allOff, so exactly one button is lit after any call.

Take updateGroupState(true), which is how DevicesTabFragment calls it. Under the present lines allOn gets COLOR_ACTIVE and allOff gets COLOR_IDLE, yet isSelected() is false on both. Under the new lines the colours are the same, and allOn.isSelected() is true while allOff.isSelected() is false. A following updateGroupState(false) swaps the colours today and still leaves both unselected; afterwards it swaps the flag too, so allOff is selected and allOn no longer is. Clearing the flag on the other button matters as much as setting it, otherwise both would read as selected after the first switch. Until the first call neither button is selected, since a new TextView starts that way, and that is right while the state is unknown.

The signature stays as it is, so callers need no change. The one thing they could notice is the selected flag on the buttons. The file's opening comment and the method's comment both describe recolouring only, so both have to mention selection. A test should call the method with true, then false, then true again, and check text colour and isSelected() on both buttons each time; repeating true at the end catches a flag that is set but never cleared. How the announcement sounds still has to be checked on a device with TalkBack.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup with two text buttons side by side, whose click handlers the caller
  * supplies. updateGroupState recolours them so the button matching the group's state is white and
- * the other grey. Every view is made in the constructor. destroy and release set the popup and
- * button fields to null, so they must be the last calls on an instance.
+ * the other grey, and marks the white one as selected so that accessibility services can tell them
+ * apart too. Every view is made in the constructor. destroy and release set the popup and button
+ * fields to null, so they must be the last calls on an instance.
  */
 package com.callatro.sig.mesh.widget.popup;
 
@@ -75,11 +76,22 @@
     }
 
     /**
-     * e.g. on = true paints allOn white and allOff grey; false does the reverse.
+     * Lights the button of the group's current state, e.g. on = true makes allOn white and
+     * selected, and allOff grey and not selected; false does the reverse.
      */
     public void updateGroupState(boolean on) {
-        allOn.setTextColor(on ? COLOR_ACTIVE : COLOR_IDLE);
-        allOff.setTextColor(on ? COLOR_IDLE : COLOR_ACTIVE);
+        setButtonLit(allOn, on);
+        setButtonLit(allOff, !on);
+    }
+
+    /**
+     * Sets the colour and the selected flag of one button together, so that what is seen and what
+     * a screen reader announces cannot differ.
+     */
+    private static void setButtonLit(TextView button, boolean lit) {
+        button.setTextColor(lit ? COLOR_ACTIVE : COLOR_IDLE);
+        // The colour alone does not reach accessibility services; the selected flag does.
+        button.setSelected(lit);
     }
 
     public void dismiss() {
